When someone taps a phrase to hear it and then runs a search before the speech has finished, the list loses track of what is being spoken. The phrase's row comes back looking idle while its audio is still loading or playing, and the row refresh is requested for a position that does not exist.

The spoken phrase should keep showing its loading or playing state for as long as it is in the results, including when it is filtered out and later returns. It should go back to idle when playback ends or fails, or when another phrase is tapped.

The row state lives on row objects. When speech starts loading, `onStarted` takes `adapter.selectedItem`, sets its `isLoading` and `isPlaying` flags, looks up its index in `adapter.items` and calls `notifyItemChanged`. `onPrepared2` does the same with the flags reversed. That works while the selected object is still one of the rows on screen.

The search collector breaks that assumption. Each time results arrive it calls `items.clear()` and builds a fresh `PhraseItem` for every expression. Only the text and the three position flags go into the constructor, so a new row carries nothing about speech. The adapter's selection, meanwhile, still points at a row that has just been thrown away. The comment in `onStarted` says the identity lookup is there because a search may have rebuilt the list, but a rebuild is exactly the case in which that lookup cannot succeed.

Take a group with a header at position 0 and three phrases at 1 to 3. I tap the one at 2, and a search that keeps only that phrase lands while it is loading. The list is now a header at 0 and a new row at 1. When the player is ready, the present code sets `isPlaying` to true on the old object, `indexOf` gives -1 under an identity lookup, and `notifyItemChanged(-1)` is called. Row 1 stays idle throughout playback. If `PhraseItem` happens to define equality by value, the lookup could find the new row, but the flags would still be on the old object, so the redraw would show nothing different.

With the new code, the collector reads the selected item before filling the list and, on reaching the expression that was tapped, copies both flags onto the new row and remembers it as `restoredItem`. Row 1 appears with `isLoading` true. When `onPrepared2` fires, `updateSpokenRow` sets both the selected item and the restored row to playing, and position 1 is redrawn.

If the search excludes the phrase altogether, no row is restored. `updateSpokenRow` still sets the flags on the selected item, finds no index and skips the notification. That is deliberate, because the selected item then acts as the memory of the current state. When a later search brings the phrase back, the collector copies whatever the item says at that moment, so a phrase that was loading when it vanished and started playing in the meantime returns as playing.

The smallest fix would be to check for -1 before notifying. That avoids the bad position but leaves the visible problem, a phrase being spoken with no sign of it in its row. Dropping the selection whenever results change would be consistent, but it would show idle rows while the audio carries on. Pointing the adapter's selection at the new row would be neat, but I only know `selectedItem` as something this fragment reads, and whether it may be assigned from here would have to be checked. Keeping the second reference in the fragment needs nothing new from the adapter.

To recognise the phrase after a rebuild I keep the object handed to `onPhraseClick` and compare it with each expression. It is held as `Any?` because equality is all I need from it. This relies on the adapter passing back the same expression it was given, which is probably so, since the callback asks it for a translation by language code. If the same phrase sits in two groups, only the first match is restored, so at most one row is ever marked, though it may be the copy in the other group.

A second tap needs care. A restored row is not the adapter's selection, so the adapter cannot be expected to reset it when another phrase is chosen. The click handler therefore resets it before loading begins. The exception is a tap on the restored row itself. If the adapter has already made it the selection, wiping its flags would undo whatever was just set, so the reset leaves it alone and only forgets the extra reference.

All three endings, `onFinished`, `onComplete` and `onError2`, have to go through the same cleanup, because `clearSelection` alone would leave a restored row stuck in its last state. The error toasts stay where they are. The handler elsewhere in the program that casts its owner to `PhrasesListFragment` is unaffected, since everything I add is private and the class keeps its name.

A test should tap a phrase, emit narrower results and check that the new row is loading, then playing after `onPrepared2`, then idle after `onComplete`. Others should cover results without the phrase, where no refresh is requested for -1, its return while still playing, and a tap on a different phrase, after which the restored row is idle.

@@ -56,6 +56,12 @@
      */
     private val adapter = PhrasesListAdapter()
 
+    // The phrase being spoken, kept to find its row again after a search rebuilds the list.
+    private var spokenPhrase: Any? = null
+
+    // The rebuilt row of the spoken phrase; the adapter's selectedItem is still the old row.
+    private var restoredItem: PhrasesListAdapter.PhraseItem? = null
+
     override fun getLayoutId() = R.layout.fragment_phrases_list
 
     override fun initView(view: View) {
@@ -139,6 +145,8 @@
 
             // 设置点击事件
             adapter.onPhraseClick = { phrase, targetLang ->
+                resetRestoredRow()
+                spokenPhrase = phrase
                 // 繁体中文的语音使用 zh-TW
                 val ttsLang = when (targetLang) {
                     "zh-Hant" -> "zh-TW"
@@ -169,6 +177,10 @@
                     // false, false), (false, false, false) and (false, true, false); a lone phrase
                     // gives (true, true, true).
                     items.clear()
+                    // New rows start idle, so the spoken phrase takes its state from the selected
+                    // item, which stays up to date even while the phrase is filtered out.
+                    val selected = adapter.selectedItem
+                    restoredItem = null
                     for (group in groups) {
                         items.add(PhrasesListAdapter.GroupHeaderItem(group.groupName))
                         val size = group.expressions.size
@@ -177,7 +189,13 @@
                             val isFirst = i == 0
                             val isLast = i == group.expressions.size - 1
                             val isSingle = group.expressions.size == 1
-                            items.add(PhrasesListAdapter.PhraseItem(text, isFirst, isLast, isSingle))
+                            val row = PhrasesListAdapter.PhraseItem(text, isFirst, isLast, isSingle)
+                            if (selected != null && restoredItem == null && text == spokenPhrase) {
+                                row.isLoading = selected.isLoading
+                                row.isPlaying = selected.isPlaying
+                                restoredItem = row
+                            }
+                            items.add(row)
                         }
                     }
                     // A full refresh, since every row may have changed.
@@ -296,20 +314,42 @@
     }
 
     /**
-     * Receives events from TtsUpLoadManger for the phrase last tapped; the adapter's selectedItem
-     * identifies which row to update.
+     * Sets the speech state on the adapter's selected item and on the row a search rebuilt for it.
+     */
+    private fun updateSpokenRow(loading: Boolean, playing: Boolean) {
+        for (item in listOfNotNull(adapter.selectedItem, restoredItem)) {
+            item.isLoading = loading
+            item.isPlaying = playing
+            // A search may have dropped this row, and then there is nothing to redraw.
+            val position = adapter.items.indexOf(item)
+            if (position >= 0) adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun clearSpokenRow() {
+        adapter.clearSelection()
+        resetRestoredRow()
+        spokenPhrase = null
+    }
+
+    private fun resetRestoredRow() {
+        val row = restoredItem ?: return
+        restoredItem = null
+        // Once tapped, the restored row is the selection itself and keeps its state.
+        if (row === adapter.selectedItem) return
+        row.isLoading = false
+        row.isPlaying = false
+        adapter.notifyItemChanged(adapter.items.indexOf(row))
+    }
+
+    /**
+     * Receives events from TtsUpLoadManger for the phrase last tapped; updateSpokenRow finds the
+     * row to update.
      */
     private val ttsLoadingListener = object : TtsUpLoadManger.LoadEventListener() {
 
         override fun onStarted() {
-            adapter.selectedItem?.let { item ->
-                item.isLoading = true
-                item.isPlaying = false
-                // The row position is looked up by identity in the current items, because a new
-                // search may have rebuilt the list since the tap.
-                val position = adapter.items.indexOf(item)
-                adapter.notifyItemChanged(position)
-            }
+            updateSpokenRow(loading = true, playing = false)
         }
 
         override fun onSuccess(origin: String, filePath: String) {
@@ -320,7 +360,7 @@
 
         // Drops the selection and shows the play-error toast.
         override fun onFinished() {
-            adapter.clearSelection()
+            clearSpokenRow()
             ToastUtils.showToastRes(R.string.ts_tts_play_error)
         }
     }
@@ -329,24 +369,19 @@
         // Called when the player is ready, switching the row from loading to playing.
         override fun onPrepared2() {
             // 更新当前播放状态
-            adapter.selectedItem?.let { item ->
-                item.isLoading = false
-                item.isPlaying = true
-                val position = adapter.items.indexOf(item)
-                adapter.notifyItemChanged(position)
-            }
+            updateSpokenRow(loading = false, playing = true)
         }
 
         // A finished playback returns the row to its idle look.
         override fun onComplete() {
             // 播放完成，清除选中状态
-            adapter.clearSelection()
+            clearSpokenRow()
         }
 
         // A playback error has the same outcome as a failed load: the selection is cleared and the
         // error toast is shown.
         override fun onError2() {
-            adapter.clearSelection()
+            clearSpokenRow()
             ToastUtils.showToastRes(R.string.ts_tts_play_error)
         }
 
